A cached search page can't tell anyone whether more results exist beyond it. The stored response includes the server's overall match count, but nothing reads it, so paging code has to fetch the next skip to discover the list is exhausted. Search results should say whether a later page can hold more hits, given the skip the page was requested with.

Right now the entity parses only the top-level hits array out of result and turns each element into a FeaturedRecipeEntity. Everything else in the response is thrown away once the constructors finish. The search query that produced the row carries a skip value built by buildSearchQuery, so callers already page through results. The response also carries a top-level total: the program's API test expects a stored page's result to contain "total":1. Since that number is never read, the only way to learn a query is exhausted is to request skip plus page size and get back an empty hits array. That costs a network round trip and a cached row for nothing.

I want two public methods next to getRecipes. The first reads total out of the stored JSON and returns it as a nullable Integer. The second answers whether more hits remain for a given skip count. The skip has to be an argument because the entity keeps it only inside the formatted query string, and pulling it back out of "q=...&tags=...&skip=20" would tie this class to its own format string. The caller already has the int it passed to buildSearchQuery.

I could also store total in an @Ignore field filled by both constructors, the way recipes is. That would touch both constructor bodies and the parcel path for a value most screens never ask for. Reparsing result on demand keeps the constructors alone and leaves the parcel layout unchanged. For the JSON walk I follow the chain style the file already uses for scalar fields: object check, get member, primitive check, number check, getAsInt. A missing or non-numeric total therefore comes back as null instead of throwing.

The null case needs a decision. If total is absent, treating it as 0 would report "no more" after the first page and silently stop paging. So when the total is unknown, hasMoreResults falls back to "this page was not empty", which matches the current fetch-until-empty behaviour. With a known total the rule is skipCount + recipes.size() < total.

Four examples, with a page of 20 recipes unless stated:
- total 45, skip 20: 40 < 45, so more results.
- total 45, skip 40 with 5 recipes: 45 < 45 is false, so none.
- total 1, skip 20 with one recipe, as in the API test: 21 < 1 is false.
- no total member: the result depends only on whether hits was empty.

recipes is never null here, because both constructors assign it. Tests should cover those four cases, plus a non-numeric total such as a string, which must behave like a missing one. I also extend the class header comment so it no longer implies the JSON is used only for recipes.

@@ -3,7 +3,8 @@
  * FeaturedRecipeEntity objects. Both public and parcel constructors call getRecipeFromString on
  * the stored result, so the recipes list is built as soon as an instance exists. Parceling carries
  * only query, lastRetrieved and result, and the receiving side rebuilds recipes by parsing result
- * again. The static helpers format search inputs into a q, tags and skip query string.
+ * again. The static helpers format search inputs into a q, tags and skip query string. The
+ * top-level total member of result tells callers whether a later skip would return more hits.
  */
 package co.rensaren.cinder.data.local.entities;
 
@@ -160,6 +161,33 @@
 
     public List<FeaturedRecipeEntity> getRecipes() {
         return recipes;
+    }
+
+    // Reads the top-level total member of result, the match count the server reports for the
+    // whole query across all pages; null when the member is missing or not a number. Parses
+    // result again on each call, since only hits is kept from the constructors' parse.
+    public Integer getTotalHits()
+    {
+        JsonElement element = new JsonParser().parse(result);
+
+        return NullEscaper.ifNotNullAnd(element, JsonElement::isJsonObject, JsonElement::getAsJsonObject)
+                .ifNotNull(jsonObject -> jsonObject.get("total"))
+                .ifNotNullAnd(JsonElement::isJsonPrimitive, JsonElement::getAsJsonPrimitive)
+                .ifNotNullAnd(JsonPrimitive::isNumber, JsonPrimitive::getAsInt)
+                .evaluate();
+    }
+
+    // Pass the skip count this page was requested with. With a known total, more hits remain
+    // while skipCount plus this page's size stays below it; without one, any non-empty page is
+    // taken to mean another page may follow.
+    public boolean hasMoreResults(int skipCount)
+    {
+        Integer total = getTotalHits();
+
+        if (total == null)
+            return !recipes.isEmpty();
+
+        return skipCount + recipes.size() < total;
     }
 
     // Walks every element of the top-level hits array and maps each object to one
